The snowfall always has exactly 30 flakes, because loadSprites hardcodes the number. There is no way to make it lighter on small or slow screens, or heavier for a stronger effect, without editing the class. I want the flake count to be adjustable from outside. Setting it before loading should decide how many flakes are created. Changing it while the snow is already running should add or remove flakes without re-placing the ones already falling. The default stays 30, so the game keeps its current look unless someone asks for a different amount.

loadSprites builds the sprite list and then creates a local `int flakeCount = 30`. It loops that many times to fill `flakes` with fresh TransformState objects and sets `active`. draw, update and resetAll all walk `flakes`, so its size is the only thing that decides how dense the snow is. Because the 30 is a local inside loadSprites, nothing outside the class can influence it, and the header comment even states the 30 as a fixed property of the class.

The need is plain: density is a visual setting someone will want to tune. A lighter field suits a small screen and a heavier one suits a bigger effect. Today the only way to change it is to edit this method.

The simplest version would be a constructor parameter. HueGame builds the object with `new Snowfall()`, though, and that has to keep compiling and keep producing 30 flakes. A constructor argument would also fix the count for the life of the object. I prefer a field that defaults to a `defaultFlakeCount` constant of 30, plus a `setFlakeCount` setter with a matching getter. loadSprites reads the field instead of the local. An untouched Snowfall therefore creates the same 30 flakes it does now.

The setter has to work both before and after loadSprites. Before loading, `flakes` is still null, so the setter only records the number and returns, and loadSprites later creates that many. After loading, I don't want to throw the array away and rebuild it. That would wipe the positions, phases and sway of every flake already falling, and the field would visibly jump. Instead the setter adjusts the existing array in place.

Shrinking uses libGDX's `Array.truncate`, which the file's Array type already provides. Surplus flakes are dropped from the end and the survivors keep their state. Growing appends new TransformState objects. A bare TransformState would sit wherever its defaults put it, with no size taken from flakeSizes. So each new flake goes through resetFlake before it is added, which gives it a layer from 0 to 15, the matching size, and the usual sway and phase values. The same layer later picks its region in draw, so new flakes stay consistent with the two 16-entry tables.

I pick resetFlake rather than resetAll's placement for the new flakes. resetAll spreads flakes over 0..screenHeight, so a flake could appear in the middle of the visible field. resetFlake puts the vertical value in the minFlakeScale..maxFlakeScale band, which its comment describes as lying above the range resetAll uses. Calling resetAll itself would be worse, because it re-places every flake, old ones included.

Negative counts are clamped to 0 with Math.max instead of throwing. The class has no exception handling anywhere, and a count of zero is harmless. draw still begins and ends the batch and simply renders nothing, and update does no work. With a count of 0 after loading, truncate(0) empties the array. Raising the count again later refills it through the same append path.

Here are a few concrete cases. Today, any caller gets 30 flakes after loadSprites, always. With the new field, a fresh Snowfall followed by loadSprites still gives 30. Calling setFlakeCount(12) before loadSprites makes loadSprites create 12. After loading, setFlakeCount(50) keeps the first 30 untouched and appends 20 flakes placed by resetFlake. setFlakeCount(10) then truncates to the first 10. setFlakeCount(-5) stores 0, getFlakeCount returns 0, and the array becomes empty.

Calling loadSprites a second time still replaces both arrays, as its comment says. It now builds the last requested count rather than 30, so that comment gains a sentence about it. The header comment's claim of a fixed field of 30 becomes false, so I reword it to say 30 is the default and the count can be changed. Nothing else shifts. The sizes, respawn band, update math and draw call stay exactly as they are. `active` is still set only by loadSprites, so the setter does not switch the snow on by itself. New flakes added before resetAll has ever run also need no special care, because resetFlake fully initialises them.

A test should pin down a few things. The default count is 30 after loadSprites. A count set before loading decides the array size. After loading, raising the count preserves the existing TransformState instances in order and appends initialised ones whose layer is within 0..15. Lowering it keeps the leading flakes. A negative value ends up as 0.

@@ -1,6 +1,7 @@
 /*
- * Animates and draws a field of 30 snowflakes using 16 atlas regions. loadSprites must run first:
- * it fills the sprite array, creates the flakes and sets active, and draw, update and resetAll all
+ * Animates and draws a field of snowflakes, 30 unless setFlakeCount asks for another number, using
+ * 16 atlas regions. loadSprites must run first: it fills the sprite array, creates the flakes and
+ * sets active, and draw, update and resetAll all
  * iterate the arrays it creates. Each frame, update advances every flake's phase and moves it
  * along its transform, handing it to resetFlake once f() drops below -c(); draw then renders it
  * with a sine sway around its x. A flake's layer picks both its size from flakeSizes and its
@@ -34,6 +35,10 @@
     private static final float minFlakeScale = screenHeight * 1.05F;
     private static final float maxFlakeScale = screenHeight * 1.25F;
     /**
+     * Number of flakes loadSprites creates when setFlakeCount has not asked for another number.
+     */
+    private static final int defaultFlakeCount = 30;
+    /**
      * Indexed by flake layer, with one entry per sprite, because draw uses the same layer to pick
      * the region.
      */
@@ -59,6 +64,7 @@
     // Fields
     private Array<r_2> sprites;
     private Array<TransformState> flakes;
+    private int flakeCount = defaultFlakeCount;
     public boolean active = false;
 
     /**
@@ -86,7 +92,8 @@
 
     /**
      * Must be called before draw, update or resetAll, which dereference sprites and flakes.
-     * Calling it again replaces both arrays with new TransformState objects.
+     * Calling it again replaces both arrays with new TransformState objects. The number of flakes
+     * it creates is the current flake count, 30 unless setFlakeCount changed it.
      */
     public void loadSprites(q_2 atlas) {
         // create texture array
@@ -111,13 +118,44 @@
         sprites.add(atlas.i("snowflake16"));
 
         // create flakes
-        int flakeCount = 30;
         flakes = new Array<>();
         for (int i = 0; i < flakeCount; i++) {
             flakes.add(new TransformState());
         }
 
         active = true;
+    }
+
+    /**
+     * Changes how many flakes fall. Before loadSprites this only sets how many it will create.
+     * Afterwards the existing flakes keep their state: surplus flakes are dropped from the end,
+     * and missing ones are appended and placed through resetFlake, so they drift in from the
+     * respawn band instead of appearing inside the field. Negative counts are treated as 0.
+     */
+    public void setFlakeCount(int count) {
+        flakeCount = Math.max(0, count);
+        if (flakes == null) {
+            return;
+        }
+
+        // drop surplus flakes
+        if (flakes.size > flakeCount) {
+            flakes.truncate(flakeCount);
+        }
+
+        // add and place missing flakes
+        while (flakes.size < flakeCount) {
+            TransformState flake = new TransformState();
+            resetFlake(flake);
+            flakes.add(flake);
+        }
+    }
+
+    /**
+     * Returns the requested number of flakes, which loadSprites and setFlakeCount apply.
+     */
+    public int getFlakeCount() {
+        return flakeCount;
     }
 
     public void draw(p_2 batch, o2.h_2 info) {
